Label boxes are always placed above a horizontal line or to the right of a vertical one. Callers cannot put a label on the other side of its line, for example below or to the left, when the usual side is crowded. Add that choice while keeping the current default unchanged.

Today `createPlacement` works out the midpoint along the label's line, nudges it to the middle of `own` if the box would run off its own line, and then builds the box on a fixed side. For a horizontal line the top is `lc.levels[k] - gap - label.getHeight()`, so the box sits the label distance above the line. For a vertical line the left edge is `lc.levels[k] + gap`, so the box sits to the right. Nothing lets a caller pick the opposite side, so anything that wants to try the other side of a line has to rebuild the whole calculation itself.

The along-axis part of the calculation (the midpoint and the fallback to `own`) does not depend on the side. Only the across-axis coordinate changes. So I add a `boolean opposite` parameter to a three-argument `createPlacement` and compute one `across` value per orientation. When `opposite` is set, a horizontal line gets its top at `levels[k] + gap`, below the line. A vertical line gets its left edge at `levels[k] - gap - label.getWidth()`, to the left. The existing two-argument method keeps its signature and delegates with `false`. The stacker and the penalty code, which call the two-argument form, probably need no change and still get the same boxes. I prefer a parameter to a context setting because `LayoutContext` is defined elsewhere, and the side is a per-call choice.

Here is an example. A horizontal line at y=50 running from x=0 to x=100, with a 40×10 label and a gap of 5, gives Rect(30, 35, 40, 10) today and under the default. With `opposite` it gives Rect(30, 55, 40, 10). A vertical line at x=20 running from y=0 to y=100 with the same label gives Rect(25, 45, 40, 10) by default and Rect(-25, 45, 40, 10) with `opposite`.

The `h` flag and the index `k` handed to `LabelPlacement` stay as they are. The javadoc of the two-argument method remains true, and the new method gets its own comment naming the other side. A test should check both orientations with `opposite` set. It should also check that the two-argument call still yields exactly the old rectangle, including when the midpoint falls back to the middle of `own`.

@@ -90,6 +90,14 @@
    * line, the box goes to the middle of its own line.
    */
   static LabelPlacement createPlacement(LabelCandidate lc, LayoutContext context) {
+    return createPlacement(lc, context, false);
+  }
+
+  /**
+   * As {@link #createPlacement(LabelCandidate, LayoutContext)}, but with {@code opposite} set the
+   * box goes the label distance below a horizontal line or left of a vertical one instead.
+   */
+  static LabelPlacement createPlacement(LabelCandidate lc, LayoutContext context, boolean opposite) {
     int k = lc.levels.length - 1;
     RoutingElement label = (RoutingElement) lc.key;
     double mid = (lc.ranges[k].getMin() + lc.ranges[k].getMax()) / 2;
@@ -99,9 +107,14 @@
     if (mid - half < lc.own.getMin() || mid + half > lc.own.getMax()) {
       mid = (lc.own.getMin() + lc.own.getMax()) / 2;
     }
-    Rect box = h ? new Rect(mid - label.getWidth() / 2, lc.levels[k] - gap - label.getHeight(),
-        label.getWidth(), label.getHeight())
-        : new Rect(lc.levels[k] + gap, mid - label.getHeight() / 2, label.getWidth(), label.getHeight());
+    double across;
+    if (h) {
+      across = opposite ? lc.levels[k] + gap : lc.levels[k] - gap - label.getHeight();
+    } else {
+      across = opposite ? lc.levels[k] - gap - label.getWidth() : lc.levels[k] + gap;
+    }
+    Rect box = h ? new Rect(mid - label.getWidth() / 2, across, label.getWidth(), label.getHeight())
+        : new Rect(across, mid - label.getHeight() / 2, label.getWidth(), label.getHeight());
     return new LabelPlacement(label, box, h, k);
   }
 }
